The idle updater can only count down from the value it was built with, and a task built in idle mode keeps posting message 6 forever. To start or restart a countdown, for example after fresh user activity, the caller has to cancel the task and schedule a new one. Callers should be able to restart the countdown, and read how much is left, on the running task.

Today the mode and the count are fixed when the task is built. The constructor stores `idle` and `countdown`, and `run()` either posts message 6 on every tick while `idle` is true, or decrements `countdown` and posts 8 with the new value, or 1 when it reaches zero. Nothing else ever writes these two fields. The owning tracker probably works around this by building a fresh updater with `idleTimeSeconds` whenever it wants a countdown, which also means a fresh timer schedule. That churn exists only because the running task cannot be told to start over.

I want one public method that sets `countdown` to a given count and clears `idle`, so the next tick continues from there. A second small accessor returns the count as it stands after the last tick, or -1 while the task is still in idle mode, so the caller can show or check it without tracking the messages itself. The code suggests another route: add a setter for `idle` and one for `countdown`. I prefer a single restart call, because a countdown needs both values set together. Set apart, a tick could run between the two writes and post with a half-updated state.

That same race is why both new methods and `run()` become `synchronized`. `run()` executes on the timer thread, while the restart will come from the UI or tracker side. Locking on the task itself is enough. `run()` is short, and `updateIdleTime` touches neither field, so it can stay unsynchronized.

There are edge cases. A count of zero or less would make `--countdown` start at -1 or lower and never hit zero, so the countdown would never expire. I reject such counts with an `IllegalArgumentException` rather than clamp them silently. The decrement still happens only while the handler is reachable, as the field comment says, and a restart does not change that. After expiry nothing changes unless the caller restarts. The count keeps dropping below zero on later ticks exactly as it does today. The existing constructor calls, with -1 or with `idleTimeSeconds`, behave as before, because the constructor is untouched.

Take two examples. A task built with idle true posts 6 on every tick today and keeps doing so. After `restartCountdown(3)`, the next three ticks post 8 with 2, then 8 with 1, then 1, the same sequence the field comment gives for a task built with 3. A task that is mid-countdown at 1 would expire on its next tick. If it is restarted with 5 first, the next tick posts 8 with 4 instead. A test should pin down both sequences, check that a restart with 0 or -2 throws and leaves the state alone, and check that the accessor returns -1 before a restart in idle mode and 2 after one tick following `restartCountdown(3)`.

@@ -50,6 +50,28 @@
 	}
 
 
+	/**
+	 * Restarts the countdown from the given count on this running task and leaves idle mode, so
+	 * message 6 is no longer posted. For example, 3 gives message 8 with 2, then 8 with 1, then 1
+	 * on the following runs.
+	 */
+	public synchronized void restartCountdown(int countdown) {
+		if (countdown <= 0) {
+			throw new IllegalArgumentException("countdown must be positive: " + countdown);
+		}
+		Log.d(tag, "Countdown Restarted = " + countdown);
+		this.idle = false;
+		this.countdown = countdown;
+	}
+
+	/**
+	 * Returns the count as it stands after the last run, or -1 while in idle mode.
+	 */
+	public synchronized int getRemainingCountdown() {
+		return idle ? -1 : countdown;
+	}
+
+
 	public void updateIdleTime() {
 		Log.d(tag, "updateIdleTime...");
 		String date = TimeTrackerManager.currentDate();
@@ -89,7 +111,7 @@
 	}
 
 	@Override
-	public void run() {
+	public synchronized void run() {
 		Handler handler = handlerRef.get();
 		if (handler != null) {
 			Message msg = null;
